The designer tests only ever send one brief from a designer centre, so nothing checks what happens to a user who stays there and tries again. We need coverage of the follow-up cases:

- a second brief once the first has used up most of the creative fund
- a brief to a cheaper designer after a dearer one was refused
- a refused form that is completed and sent again

Each case should check the message, the fund, and the number of records and briefs. This matters because a retry is where a double charge or a stale balance would hurt. Keep every existing check.

The helper brief() starts with row(root(centre()), designer).performClick(), so asking for a brief always means signing in and building a new DesignerActivity. That is convenient for a test that needs exactly one brief. It also means no test can use it to say "the same user, still in the same centre, sends another one". That is the gap I want to close.

The gap matters because of the money. The seeded fund is 400.00, 王设计 costs 300.00 and 陈设计 costs 800.00. The paid test sends one brief and sees 100.00 left. The short-fund test sends one brief to 陈设计 and sees nothing change. Neither goes on to the next step a real user takes: another brief against the reduced fund, another designer after a refusal, or the same form sent again once it is complete.

Calling brief(0) twice in one test would look like a shortcut, but it tests something else. The second call runs centre() again, which replaces the controller in the centre field with a fresh one. The second brief would then come from a screen that has just loaded everything, and a centre that held on to old data after coming back would go unnoticed. It would also sign in twice, and whether that is harmless in the middle of a test is a question I would rather not raise.

So I split the helper at the point where the centre is obtained. brief(designer) opens a centre and delegates to nextBrief(designer), which taps the row in centre.get() and then does everything the old body did: follow the started form, fill six fields, attach the photo and describe it. Callers of brief() get the same form as before, because centre() returns centre.get() and that is the activity whose row is tapped.

I considered a boolean parameter on brief() to say whether to reuse the centre. A call such as brief(0, true) reads badly, and the first brief and the follow-up are different enough in meaning to deserve two names. A separate method also leaves the existing brief(0) and brief(1) calls as they are.

Between two briefs the user returns from the form to the centre. The paid test already imitates this with centre.pause().resume() and a wait, and then expects the toolbar to read 创意金余额：100.00. The new cases need the same step, so I give it the name backToCentre() and let the paid test use it too. Skipping it would be wrong for the follow-ups: if any part of the form relies on a balance held by the centre, the second brief should start from the refreshed one, as it would on a device.

Submission is the other repeated sequence: set the hobby, press button_commit, wait. The paid and short-fund tests spell it out identically, and the new cases would add six more copies. A submit(demand, hobby) helper covers them all. Passing an empty string leaves the hobby field empty, which is how the new resend case provokes the first refusal. The existing test for an empty field goes on pressing the button without touching the field, so the untouched state stays covered as well.

For the outcome, the short-fund test compares the fund, the number of records and the number of briefs. Those three belong together, because a charge without a brief or a brief without a charge is exactly the fault to catch. I put them in assertStored(fund, records, briefs) and use it there with 400.00, 3 and 2, so that test asserts the same values as today.

The first new case spends the fund. After brief(0) is submitted the expected state is 100.00, four records and three briefs. Back in the centre, nextBrief(0) asks for another 300.00 against 100.00, so the toast must be 创意金余额不足, the form must stay open and the three values must not move. I also check that the brief at index 2 still carries the first hobby, 旅行, and not 摄影 from the refused form, since a count alone would not notice an overwrite. With the present helper, the nearest equivalent would reach that second form only through a newly built centre.

The second case goes the other way. 陈设计 at 800.00 is refused with the fund at 400.00, and the toolbar still shows 400.00 after the return. Then 王设计 is asked from the same centre and must accept: 提交成功, the fund at 100.00, four records and three briefs. The record at index 3 must name 王设计 and hold -300.00, which shows that nothing of the refused designer leaks into the later charge. The stored brief must also still carry 现代简约, because the colour belongs to the centre and has to survive the first attempt.

The third case stays on one form. Submitting with an empty hobby gives 请输入兴趣爱好 and leaves 400.00, three records and two briefs. Filling in 旅行 and pressing the button again on that same form must give 提交成功, finish the form and charge once, so the fund ends at 100.00 with four records. If the refused attempt had charged as well, the first check or the final one would fail. The photo description 卧室朝南 must also reach the stored brief, since a refusal that dropped the attached photo would be an annoying loss for the user.

I leave two things out on purpose. I do not repeat the empty-field case for title, age and the others, because I would have to guess their prompts. I also do not check where a new brief appears in the centre's own list, because its order and the moment it reloads are separate questions from charging.

One detail needs care when a photo is chosen twice in a test. nextBrief() asks for the same picture, image:7, each time. The forms are separate activities and every upload is waited for, so this is probably fine, but running the two-brief cases is the way to confirm it. The row lookup is also repeated on a list that may have been refilled on resume; other tests already tap rows again after waiting, so I expect that to hold.

The comments have to follow the code. The overview at the top says that brief() taps the row itself, and the comment on the centre field names brief() as its user. Both now need to mention nextBrief() and backToCentre(), otherwise the next person to add a case would not learn that a follow-up is possible. Apart from that, only test code changes, and every existing assertion keeps its expected value.

@@ -1,9 +1,11 @@
 /*
  * Exercises the designer centre against the test backend. centre() signs in, grants picture
  * permissions and starts DesignerActivity with a colour name and image extra, keeping the
- * controller in the centre field for later lifecycle calls and lookups. brief() taps a designer
- * row, follows the started DemandActivity, fills the form and attaches a described site photo,
- * leaving the hobby field for each test to decide. Tests then submit and compare the backend's
+ * controller in the centre field for later lifecycle calls and lookups. brief() opens such a
+ * centre and hands over to nextBrief(), which taps a designer row, follows the started
+ * DemandActivity, fills the form and attaches a described site photo, leaving the hobby field for
+ * each test to decide. A follow-up brief goes back with backToCentre() and calls nextBrief()
+ * alone, so it starts from the centre already open. Tests then submit and compare the backend's
  * wallet, record and brief arrays with the seeded counts, or read the lists, the records screen
  * and the scene fragment. The last two tests recreate fragment views or the whole form to check
  * what must survive.
@@ -52,8 +54,8 @@
 public class DesignerJobTest extends BackendTestBase {
 
     /**
-     * Set by each call to centre(). brief() and the tests use it to reach the current centre and
-     * to drive pause and resume.
+     * Set by each call to centre(). nextBrief(), backToCentre() and the tests use it to reach the
+     * current centre and to drive pause and resume.
      */
     private ActivityController<DesignerActivity> centre;
 
@@ -88,10 +90,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The brief of the designer in that row, filled in (hobby left out) with a described site photo. */
+    /** The first brief of a test: nextBrief() from a newly built, signed-in centre. */
     private Activity brief(int designer) throws Exception {
-        // Calls centre() itself, so every brief starts from a newly built, signed-in centre.
-        row(root(centre()), designer).performClick();
+        centre();
+        return nextBrief(designer);
+    }
+
+    /**
+     * The brief of the designer in that row, filled in (hobby left out) with a described site photo.
+     * It starts from the centre already open, so a test can send one brief after another.
+     */
+    private Activity nextBrief(int designer) throws Exception {
+        row(root(centre.get()), designer).performClick();
         Activity demand = launchNext(centre.get());
         // The two arrays are paired by index: six fields are filled, and hobby is left to the
         // caller.
@@ -123,13 +133,31 @@
         return state("designerWallets").get(0).getAsJsonObject().get("balance").getAsString();
     }
 
+    /** Sends the form with that hobby; an empty one leaves the field empty. */
+    private void submit(Activity demand, String hobby) throws Exception {
+        ((EditText) demand.findViewById(R.id.edit_hobby)).setText(hobby);
+        demand.findViewById(R.id.button_commit).performClick();
+        waitForAnswers();
+    }
+
+    /** The user coming back from a form to the centre it was started from. */
+    private void backToCentre() throws Exception {
+        centre.pause().resume();
+        waitForAnswers();
+    }
+
+    /** The fund and the numbers of records and briefs, which must always move together. */
+    private void assertStored(String fund, int records, int briefs) {
+        assertEquals(fund, balance());
+        assertEquals(records, state("designerRecords").size());
+        assertEquals(briefs, state("designerBriefs").size());
+    }
+
     @Test
     public void paidBriefWithSitePhotoIsStored() throws Exception {
         // Row 0 is 王设计 at 300.00, within the 400.00 fund.
         Activity demand = brief(0);
-        ((EditText) demand.findViewById(R.id.edit_hobby)).setText("旅行");
-        demand.findViewById(R.id.button_commit).performClick();
-        waitForAnswers();
+        submit(demand, "旅行");
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(demand.isFinishing());
@@ -151,8 +179,7 @@
 
         // Pausing and resuming the centre must fetch the fund again, so the toolbar shows the
         // reduced balance.
-        centre.pause().resume();
-        waitForAnswers();
+        backToCentre();
         assertEquals("创意金余额：100.00", text(root(centre.get()), R.id.text_toolbor_right));
     }
 
@@ -201,17 +228,57 @@
     public void briefIsRefusedWhenTheFundIsShort() throws Exception {
         // Row 1 is 陈设计 at 800.00, more than the 400.00 fund.
         Activity demand = brief(1);
-        ((EditText) demand.findViewById(R.id.edit_hobby)).setText("旅行");
-        demand.findViewById(R.id.button_commit).performClick();
-        waitForAnswers();
+        submit(demand, "旅行");
 
         assertEquals("创意金余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(demand.isFinishing());
         // A refusal changes nothing: the fund, the three records and the two briefs stay as
         // seeded.
-        assertEquals("400.00", balance());
-        assertEquals(3, state("designerRecords").size());
-        assertEquals(2, state("designerBriefs").size());
+        assertStored("400.00", 3, 2);
+    }
+
+    @Test
+    public void secondBriefIsRefusedOnceTheFundIsSpent() throws Exception {
+        Activity first = brief(0);
+        submit(first, "旅行");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertStored("100.00", 4, 3);
+
+        // The same designer again from the same centre: 300.00 is now more than the 100.00 left.
+        backToCentre();
+        Activity second = nextBrief(0);
+        submit(second, "摄影");
+
+        assertEquals("创意金余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        // Only the first brief was charged and kept, and the refused one did not overwrite it.
+        assertStored("100.00", 4, 3);
+        assertEquals("旅行", state("designerBriefs").get(2).getAsJsonObject().get("hobby").getAsString());
+        backToCentre();
+        assertEquals("创意金余额：100.00", text(root(centre.get()), R.id.text_toolbor_right));
+    }
+
+    @Test
+    public void cheaperDesignerTakesTheBriefAfterARefusal() throws Exception {
+        submit(brief(1), "旅行");
+        assertEquals("创意金余额不足", ShadowToast.getTextOfLatestToast());
+        backToCentre();
+        assertEquals("创意金余额：400.00", text(root(centre.get()), R.id.text_toolbor_right));
+
+        Activity demand = nextBrief(0);
+        submit(demand, "摄影");
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(demand.isFinishing());
+        assertStored("100.00", 4, 3);
+        // The charge is that of the second designer, with nothing left over from the refused one.
+        JsonObject record = state("designerRecords").get(3).getAsJsonObject();
+        assertEquals("-300.00", record.get("money").getAsString());
+        assertEquals("王设计", record.get("designer_name").getAsString());
+        // The centre's colour goes with the follow-up brief too.
+        JsonObject brief = state("designerBriefs").get(2).getAsJsonObject();
+        assertEquals("摄影", brief.get("hobby").getAsString());
+        assertEquals("现代简约", brief.get("color_name").getAsString());
     }
 
     @Test
@@ -224,6 +291,27 @@
         assertEquals("请输入兴趣爱好", ShadowToast.getTextOfLatestToast());
         assertEquals("400.00", balance());
         assertEquals(2, state("designerBriefs").size());
+    }
+
+    @Test
+    public void refusedBriefIsTakenOnceItIsComplete() throws Exception {
+        Activity demand = brief(0);
+        submit(demand, "");
+        assertEquals("请输入兴趣爱好", ShadowToast.getTextOfLatestToast());
+        assertFalse(demand.isFinishing());
+        assertStored("400.00", 3, 2);
+
+        // The same form, completed and sent again, is charged once.
+        submit(demand, "旅行");
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(demand.isFinishing());
+        assertStored("100.00", 4, 3);
+        // The photo attached before the refusal is still there with its description.
+        JsonObject brief = state("designerBriefs").get(2).getAsJsonObject();
+        assertEquals("旅行", brief.get("hobby").getAsString());
+        JsonObject scene = brief.getAsJsonArray("scene_list").get(0).getAsJsonObject();
+        assertEquals("卧室朝南", scene.get("scene_describe").getAsString());
     }
 
     @Test
